The cache size on the settings screen can read "1024.00KB" or "1024.00MB" for totals just under a unit boundary. For example, 1,048,575 bytes shows "1024.00KB" instead of "1.00MB". The text should always move to the next unit once the rounded figure reaches 1024.

The size formatter picks its unit from the unrounded value and only then prints it with two decimals. For KB it returns as soon as the value divided by 1024 is below 1, so anything from 1023.995KB up to just under 1024KB passes the check. The `%.2f` format then rounds it up to "1024.00". Take 1,048,575 bytes: kb is 1023.9990234375 and mb is about 0.999999, so the MB branch is skipped and the text reads "1024.00KB". The same gap exists between MB and GB. The value shown is correct as a number, but the unit is one too small, which looks wrong on the settings screen that shows this string.

I could lower the thresholds to something like 1023.995. A double literal like that is not exact, though, and the formatter rounds the exact binary value half up, so ties could still slip through on either side. Instead I round each unit myself with `BigDecimal`: the byte count divided by 1024, 1024² or 1024³, rounded half up to two decimals. Since the byte count is an integer, that division is exact. I then compare the rounded figure against 1024 and format the very same `BigDecimal` with `%.2f`. The printed text then always agrees with the check.

The "0KB" rule stays on the raw byte count: anything below 1024 bytes still reads "0KB". That is the same condition as the old kb < 1, because bytes/1024 < 1 exactly when bytes < 1024. `Locale.CHINA` stays for the decimal point, and `Formatter` accepts `BigDecimal` for `%.2f`, so the text shape is unchanged. Values not near a boundary format the same as before. For 12,950,000 bytes, kb rounds to 12646.48, which is not below 1024, and mb is 12.3500… which rounds to 12.35, so it still reads "12.35MB". The comment describing the steps has to change, since units are now chosen after rounding.

A test should check these cases:
- 1023 bytes gives "0KB" and 1024 bytes gives "1.00KB".
- 1,048,575 bytes gives "1.00MB" and 1,048,576 bytes gives "1.00MB".
- 1,073,741,823 bytes gives "1.00GB", not "1024.00MB".
- 12,950,000 bytes still gives "12.35MB".

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -14,6 +14,8 @@
 import com.tj.tjbase.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -159,23 +161,30 @@
         return size;
     }
 
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
+
     private static String formatSize(long bytes) {
-        // Each step divides by 1024 and stops at the first unit whose next step would fall below
-        // 1: 12,950,000 bytes is 12646.48KB, then 12.35MB.
-        double kb = bytes / 1024d;
         // Anything under 1024 bytes, including 0, reads "0KB".
-        if (kb < 1) {
+        if (bytes < 1024) {
             return "0KB";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
+        // Each unit is rounded to two decimals first and kept only while the rounded value stays
+        // below 1024, so 1,048,575 bytes reads "1.00MB" rather than "1024.00KB". 12,950,000 bytes
+        // is 12646.48KB, then 12.35MB.
+        BigDecimal kb = scaleDown(bytes, 1);
+        if (kb.compareTo(ONE_UNIT) < 0) {
             // Locale.CHINA fixes the decimal point as '.' whatever the device locale.
             return String.format(Locale.CHINA, "%.2fKB", kb);
         }
-        double gb = mb / 1024d;
-        if (gb < 1) {
+        BigDecimal mb = scaleDown(bytes, 2);
+        if (mb.compareTo(ONE_UNIT) < 0) {
             return String.format(Locale.CHINA, "%.2fMB", mb);
         }
-        return String.format(Locale.CHINA, "%.2fGB", gb);
+        return String.format(Locale.CHINA, "%.2fGB", scaleDown(bytes, 3));
+    }
+
+    /** bytes divided by 1024 to the given power, rounded half up to two decimals. */
+    private static BigDecimal scaleDown(long bytes, int power) {
+        return BigDecimal.valueOf(bytes).divide(ONE_UNIT.pow(power), 2, RoundingMode.HALF_UP);
     }
 }
